When only one of the two goals in the donation goal group is in use, the other row is hidden but still takes up its full space, so the group shows an empty gap beside the remaining goal. Callers have no way to avoid this. Let a caller choose whether a hidden goal gives up its space. The choice should be reversible and should apply at once to rows that are already hidden as well as to later hides. Callers that make no choice must see exactly the present layout, and showing a goal must work as it does now.

The gap comes from updateGoal. When goalValue is null, both the type 0 branch and the type 1 branch call setVisibility(INVISIBLE) on their row. In Android an INVISIBLE view is not drawn but is still measured and laid out, so the group stays as large as if both goals were showing. hideGoal goes the same way, because it only calls updateGoal with null values. With a single active goal, the result is one filled row next to a blank area of the other row's size.

Simply swapping INVISIBLE for GONE would remove the gap, but it would also change the layout for everyone. GoalOverlay hides both goals right after it builds the group, then fills or hides each one by its mode. A row that appears and disappears without moving its neighbour may well be what that overlay relies on. Its position on screen is probably tuned around a fixed height, though I would have to check that. So the reserved space has to remain the default, and giving it up has to be something a caller asks for.

I store the choice as the visibility value itself, in a private field hiddenRowVisibility that starts as INVISIBLE. A boolean field would have to be translated into a visibility constant wherever a row is hidden, while the constant can be passed straight to setVisibility. The public side is still a boolean, through setReserveHiddenSpace, because a caller thinks about whether space is kept. An int parameter would also let someone pass VISIBLE, which makes no sense for a hidden goal.

Another route would be an extra argument on hideGoal. I decide against it because hiding also happens through updateGoal with a null goalValue, so that method would need the argument too, and two hides of the same row could then disagree. Whether the gap is acceptable depends on where the group is placed, not on the individual hide, so one setting per group fits better. A layout attribute could come later, but it needs a resource declaration and none of this depends on it.

Order of calls matters. A caller may hide a goal first and set the preference afterwards, and a setter that only stored the value would leave the gap until the next hide. So setReserveHiddenSpace goes over both rows and gives the new value to any row whose visibility is not VISIBLE. Rows that are showing are left alone. Calling it with true after false brings the reserved space back in the same way, turning a GONE row into an INVISIBLE one.

The two branches of updateGoal are copies of each other apart from the row they touch. Adding the preference to both would keep that duplication and make it easy for one to drift. I would rather pick the row once, in a small rowForType, and have a single hide-or-fill block after it. The setter needs the same lookup for its loop, so the helper serves both. For a type other than 0 or 1 it returns null and updateGoal returns early, which matches the present behaviour where such a type falls through both conditions and changes nothing.

Take hideGoal(0) followed by updateGoal(1, "100", "70", 70). Today the donation row ends up INVISIBLE and the sub goal row VISIBLE with percentage 70, goal "100" and current value "70". Under the new code, without touching the setting, the outcome is identical. If setReserveHiddenSpace(false) is called at any point, before or after those two calls, the donation row ends up GONE instead and the sub goal row is the only one taking part in layout. A later updateGoal(0, "$100", "$30", 30) makes the donation row VISIBLE again with its values, whatever the setting is.

Inside the fill block I keep the existing order: visibility first, then percentage, then goal value, then current value. The rows may redraw or recompute something in those setters, so there is no reason to reorder them. A hidden row still keeps its earlier values, since the null branch only touches visibility. The shared expand state should not be affected either, because a GONE row is still a child of the group and still held in its field; GroupStateListener probably only toggles expansion, but it is worth confirming that it does not set row visibility itself.

One consequence for callers that opt in is that hiding or showing a goal now changes the group's measured size, so a window wrapped around it may resize. That is the point of the setting, but it deserves care in a floating window. The comments also need to follow: the ones on hideGoal and updateGoal, and the description at the top, should say that the space is kept by default and name the setting that changes it.

A test should pin the default first: after hideGoal on each type, the row is INVISIBLE. It should then check that turning the reservation off makes an already hidden row GONE, leaves a showing row VISIBLE, and applies to later hides, and that turning it back on returns hidden rows to INVISIBLE. I would add a case for type 2 that leaves both rows as they were, and one that fills a GONE row and finds it VISIBLE with the new values.

@@ -3,7 +3,7 @@
  * and keeps their expanded state in step. Both rows share one GroupStateListener. A click in
  * either row therefore expands or collapses both, and is then passed on to the listener given to
  * setStateChangeListener. Callers fill or hide each row through updateGoal, picking the row by
- * type.
+ * type. A hidden row keeps its space in the stack unless setReserveHiddenSpace(false) is called.
  */
 package com.talrario.screen.recorder.main.donation.ui.view;
 
@@ -20,6 +20,8 @@
     DonationGoalView subGoalProgress;
     DonationGoalView donationGoalProgress;
     OnStateChangeListener stateListener;
+    // Visibility given to a row without a goal: INVISIBLE keeps its space, GONE gives it up.
+    private int hiddenRowVisibility = INVISIBLE;
 
     public DonationGoalGroup(Context context) {
         this(context, null);
@@ -50,8 +52,24 @@
 
 
     /**
-     * Passing a null goal value takes the hide branch of updateGoal. The row becomes INVISIBLE, so
-     * it still keeps its space in the layout.
+     * Chooses whether a hidden row still takes up its space, which it does by default. Rows that
+     * are already hidden follow the new choice at once; visible rows are left alone.
+     */
+    public void setReserveHiddenSpace(boolean reserve) {
+        hiddenRowVisibility = reserve ? INVISIBLE : GONE;
+        for(int type = 0; type <= 1; type++) {
+            DonationGoalView row = rowForType(type);
+            if(row.getVisibility() != VISIBLE) {
+                row.setVisibility(hiddenRowVisibility);
+            }
+        }
+    }
+
+
+    /**
+     * Passing a null goal value takes the hide branch of updateGoal. By default the row becomes
+     * INVISIBLE, so it still keeps its space in the layout; after setReserveHiddenSpace(false) it
+     * becomes GONE and the space is given up.
      */
     public void hideGoal(int type) {
         updateGoal(type, null,null, 0);
@@ -60,31 +78,30 @@
 
     /**
      * Type 0 addresses the donation goal row and type 1 the sub goal row; any other type changes
-     * nothing. The percentage is set before the texts. A null goalValue only hides the row and
-     * leaves its earlier values in place.
+     * nothing. The percentage is set before the texts. A null goalValue only hides the row, with
+     * or without its space as setReserveHiddenSpace decides, and leaves its earlier values in
+     * place.
      */
     public void updateGoal(int type, String goalValue, String currentValue, int percentage) {
+        DonationGoalView row = rowForType(type);
+        if(row == null) {
+            return;
+        }
+        if(goalValue == null) {
+            row.setVisibility(hiddenRowVisibility);
+        } else {
+            row.setVisibility(VISIBLE);
+            row.setAchievementPercentage(percentage);
+            row.setGoalValue(goalValue);
+            row.setCurrentValue(currentValue);
+        }
+    }
+
+    private DonationGoalView rowForType(int type) {
         if(type == 0) {
-            if(goalValue == null) {
-                donationGoalProgress.setVisibility(INVISIBLE);
-            } else {
-                donationGoalProgress.setVisibility(VISIBLE);
-                donationGoalProgress.setAchievementPercentage(percentage);
-                donationGoalProgress.setGoalValue(goalValue);
-                donationGoalProgress.setCurrentValue(currentValue);
-            }
-
-
-        } else if(type == 1) {
-            if(goalValue == null) {
-                subGoalProgress.setVisibility(INVISIBLE);
-            } else {
-                subGoalProgress.setVisibility(VISIBLE);
-                subGoalProgress.setAchievementPercentage(percentage);
-                subGoalProgress.setGoalValue(goalValue);
-                subGoalProgress.setCurrentValue(currentValue);
-            }
+            return donationGoalProgress;
         }
+        return type == 1 ? subGoalProgress : null;
     }
 
 
